The avatar screen gives no quick way back to the start of its list. Someone who has scrolled a long way down has to fling upwards again and again, and the screen is set up for long lists, since it keeps up to 999 item views cached. Please offer a "Back to top" action in the toolbar once the list is scrolled down by more than its own height, and hide it again near the top. Going back should stay quick from very far down too. Loading, back navigation and the static accessors should work as they do now.

The setup code treats the list as something people scroll through at length. It calls setItemViewCacheSize(999) on binding.rv, and the comment above that call says the point is to reuse views when scrolling back. So scrolling back is an expected movement here, yet nothing helps with it: the list gets its bottom padding and its cache, and then the code moves on to requesting the avatars. The only way up is by hand.

The need is therefore a shortcut that appears when it is useful and stays out of the way otherwise. I see two decisions: where the action lives, and when it shows. For the place I choose the options menu of the screen. The activity has a toolbar that probably serves as its support action bar, so a menu item lands there without any layout change. A floating button would need a new view in the layout and would cover avatars at the bottom of the list.

A tap on the toolbar itself would be even less code, but nobody would discover it, and it says nothing to a screen reader. A labelled menu item does both jobs. I ask for SHOW_AS_ACTION_IF_ROOM, so it takes one tap where the bar has space and falls into the overflow where it does not. The label is a plain literal, because I do not want to rely on a string resource that may not exist. If the app is translated, moving it to resources is a sensible follow-up.

For the moment of showing, I compare computeVerticalScrollOffset with the height of the list. The alternative is to ask for the first visible position, but that ties the code to how rows are arranged: position 6 is the seventh row in a single column and only the third row in a grid of three. The layout manager is probably chosen elsewhere, so a measure in pixels that every vertical arrangement answers is the safer base. It also matches the wish directly, namely more than one list height.

Take a list 2000 pixels high. Today, at an offset of 1500 or of 3000, the toolbar offers nothing in either case. With the new check, 1500 is not greater than 2000, so the action stays hidden, while 3000 is greater, so it appears. At exactly 2000 it is still hidden, because the comparison is strict. An empty list has offset 0 and never shows it.

What happens on selection depends on the distance. smoothScrollToPosition(0) gives a pleasant movement from nearby, but from hundreds of rows down it would animate through everything in between, and that is the slow journey the action is meant to spare. So up to five list heights I animate, and beyond that I call scrollToPosition(0). With the same 2000 pixels, an offset of 3000 animates, since it is not above 10000, and an offset of 24000 jumps. Five is a judgement rather than a measured value, which is why it gets a named constant.

The visibility follows the list through a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for finger movement and animation, and also after a layout in which the range of visible children has changed. That second case matters twice. A jump to position 0 moves the list during layout, so the action disappears afterwards. And AvatarOneCallback builds a new AvatarOneAdapter from the activity's listmap, so a change of content that alters the visible range is noticed as well.

onScrolled fires very often, so rebuilding the menu on each call would be wasteful. I keep the last answer in toTopVisible and call invalidateOptionsMenu only when it flips. Since invalidating makes the menu get created again, onCreateOptionsMenu can read that field directly and set the visibility there. A separate onPrepareOptionsMenu that looks the item up again would add a lookup that may find nothing, and it would gain nothing in return.

The offset is an estimate when rows differ in height, because the layout manager works from the average of the rows on screen. Around the threshold the action could therefore show a little early or late, or flip once more than strictly necessary. That is harmless: both scroll calls target position 0, so the destination is exact whatever the estimate says. Only the choice between animating and jumping depends on it.

The menu overrides have to be good neighbours to the base class. I call super.onCreateOptionsMenu before adding the item, so anything the base contributes stays, and return true so that the menu is displayed. In onOptionsItemSelected I consume only MENU_TO_TOP and pass every other item to super. I should still check that the base activity does not already use Menu.FIRST as an item id; that is unlikely, but a clash would swallow its action.

The surface used by other classes does not move. ActivityClickListener2 calls goBack with a view, and that method keeps its name, its access and its body. getMap, setMap, getListmap and setListmap keep theirs, so the callback needs no adaptation. The new members are private apart from the two framework overrides. The comment at the head of the class describes what the screen does, so it should mention the new action too.

A test should fill the list with enough rows and pin down the boundaries: no action at the top, none at exactly one list height, the action just past it, and gone again after it is used. It should select the action once from about two heights and once from well beyond five, and expect the first row to be showing in both cases when the list settles. One more check is that an unrelated menu item still reaches the base class.

@@ -3,12 +3,17 @@
  * produced by stringDecrypt, back navigation and the list's padding and view cache. Unless a VPN
  * is active, it then shows a loading dialog and sends a GET request whose result goes to
  * AvatarOneCallback. The static accessors let other classes read or replace the activity's map and
- * listmap.
+ * listmap. While the list is scrolled down by more than its own height, the toolbar offers a
+ * "Back to top" action.
  */
 package com.app.tool.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.base.BaseActivity;
 import com.app.xx1rjk33.databinding.ActivityAvatarOneBinding;
@@ -21,6 +26,12 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+    private static final int MENU_TO_TOP = Menu.FIRST;
+    // Up to this many list heights the way back to the top is animated; beyond it the list jumps.
+    private static final int MAX_ANIMATED_HEIGHTS = 5;
+
+    // Whether the toolbar currently offers the way back to the top
+    private boolean toTopVisible = false;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -42,6 +53,13 @@
         Utils.setBottomViewPadding(binding.rv, 10);
         // Keeps up to 999 item views cached, so scrolling back reuses them instead of rebinding.
         binding.rv.setItemViewCacheSize(999);
+        // Also called after a layout that changes the visible items, so jumps are noticed too.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopItem();
+            }
+        });
 
         // The avatar list is only requested when no VPN is active
         if (!Utils.isVPNConnected(this)) {
@@ -51,6 +69,25 @@
             requestBuilder.url = stringDecrypt("", 0);
             requestBuilder.build().execute(new AvatarOneCallback(this));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // invalidateOptionsMenu has the menu created anew, so the visibility is simply read here.
+        menu.add(Menu.NONE, MENU_TO_TOP, Menu.NONE, "Back to top")
+                .setVisible(toTopVisible)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TO_TOP) {
+            scrollToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void goBack(View v) {
@@ -106,4 +143,26 @@
     public static ArrayList getListmap(AvatarOneActivity activity) {
         return activity.listmap;
     }
+
+    // Rebuilds the menu only when the visibility changes, as this runs on every scroll step.
+    private void updateToTopItem() {
+        boolean visible = isScrolledPast(1);
+        if (visible != toTopVisible) {
+            toTopVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void scrollToTop() {
+        if (isScrolledPast(MAX_ANIMATED_HEIGHTS)) {
+            binding.rv.scrollToPosition(0);
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
+    }
+
+    // Tells whether the list is scrolled down by more than the given number of its own heights
+    private boolean isScrolledPast(int heights) {
+        return binding.rv.computeVerticalScrollOffset() > heights * binding.rv.getHeight();
+    }
 }
